The voice PIN view model repeats its own PIN rules. Whether a PIN is complete, whether the new and confirmed entries agree, how a PIN is encoded for a request, and how stepping back restores the earlier entry are each written out several times across the create, change and reset flows. A change to any of these rules has to be made in every copy, and a missed one would make the flows disagree. Each rule should be stated in one place, with the steps, results, prefills, requests and their order exactly as they are today.

I start from what the three sending functions have in common. updateVoicePin, updateVoicePinWithQnA and createVoicePin all open with the same block: read newPin, read confirmPin, return quietly if either is null, and if the two differ set resultEvent to CREATE_FAIL_NOT_MATCH and return. The only variation is an explicit String type on one local. That block is a rule of the PIN flow, not an accident of each function, so it deserves a single home.

The encoding is the second repeated rule. Every PIN that goes into a request is turned into bytes with the default charset and then into Base64 with NO_WRAP. The full expression stands four times: twice in updateVoicePin for the old and new PIN, once in the reset variant, once in createVoicePin. The only explanation of the format, with its "1234" to "MTIzNA==" example, sits in updateVoicePin, where someone reading the create path would not meet it.

The third rule is completeness. isSubmitEnabled compares a length with 4 in three branches, and the three proceedTo functions compare with 4 again, in two different shapes: proceedToInsertNew uses a safe call and tests for inequality, while the other two unwrap the value first and then test the length. They mean the same thing, but I have to read each one to be sure. If the enabled state and the step guard ever disagreed, the button could be active while submit did nothing.

The last one is the back action. In onActionClicked, CONFIRM, INSERT_NEW without a reset authorization, and CONFIRM_NEW all do the same three things: clear the pin of the step being left, set the earlier status, and emit the earlier pin as a prefill. Only the pins and the target status differ. CREATE and INSERT_CURRENT are also identical to each other, as both just emit a close event.

I want one small private function per rule. matchingNewPin returns the agreed PIN or null and publishes the mismatch itself. toBase64 is a private extension on String. isCompletePin takes a nullable string and answers the length question. stepBack takes the abandoned pin, the target status and the pin to restore. The callers then contain only what is specific to them.

I consider going further and merging the three sending functions into one with a lambda for the repository call. I decide against it. The create path builds its own request, the plain update needs the old PIN, and the reset path needs an authorization, so a shared skeleton would need parameters for most of its body. Sharing only the opening check and the encoding removes the duplication that matters and leaves the calls easy to read.

For moving forward I do not add another layer on top of setStatus. Its callers are the three proceedTo functions, each guarding it with the same length test, so the test belongs inside it. I rename it to advance and give it the entered pin as a first argument. It returns before touching anything when the pin is incomplete; otherwise it still emits the prefill first and sets the status second. It is private, so the rename cannot reach other files, and the proceedTo functions keep their names and their empty parameter lists.

The order of effects differs between the two directions, and that has to survive. Going forward emits the prefill before the status; going back sets the status before the prefill. An observer of the two flows could notice a swap, so I keep stepBack and advance apart instead of folding them into one function with a direction flag. I also note the order in the comment on stepBack.

There is a subtler point in the back action: the non-null assertion on the restored pin. Today it is evaluated after the pin is cleared and the status is set. If I passed the string itself, the assertion would move to the call site and run before both. So stepBack takes the state flows and reads the restored value at the end, which keeps the sequence even in the case where the assertion fails. Whether that case can arise after a restored session is a separate question that I leave alone here.

In updateVoicePin the order of the early returns stays too. The match check comes first, then the selected vehicle is read, then currentPin is checked for null. A mismatch with a null currentPin therefore still reports CREATE_FAIL_NOT_MATCH, and matching entries with a null currentPin still report nothing. In the reset function the authorization check stays after the vehicle is read, and base64NewPin keeps its name because the repository call below uses it as an argument.

Taking a mismatch through the create path: with newPin "1234" and confirmPin "1243", the present lines set resultEvent to CREATE_FAIL_NOT_MATCH and return before anything is encoded. Under the new lines matchingNewPin sets the same result and returns null, and createVoicePin returns at its first line. With both entries "1234", the present code encodes to "MTIzNA==" and carries on; the new code gets "1234" back from matchingNewPin and toBase64 yields the same "MTIzNA==".

Taking a back press: in CONFIRM with newPin "1234" and confirmPin "12", the present lines set confirmPin to null, the status to CREATE and the prefill to "1234". stepBack with confirmPin, CREATE and newPin does those three assignments in that order. For completeness, a newPin of "123" gives false in isSubmitEnabled and leaves the step unchanged in proceedToConfirm today, and isCompletePin gives false for it in both places. Null and a five-character value are false as well, since the comparison is still equality with 4.

Comments need some care. The encoding example moves to toBase64, where it covers every caller, and the comment on the forward step gains the fact that an incomplete pin is ignored. The remark on why newPin is non-null in CONFIRM stays beside that branch, as does the one explaining why back closes the screen when there is a reset authorization. The comment on updateVoicePin remains true as written.

Tests should pin behaviour, not the helpers, since those are private. I would cover a mismatch in each of the three sending flows with no repository call made, the encoded value that reaches each request, the back action from CONFIRM, INSERT_NEW and CONFIRM_NEW with the cleared pin, status and prefill checked, and INSERT_NEW with a reset authorization closing instead. Lengths of three, four and five characters should be checked against both isSubmitEnabled and the proceedTo functions. The platform Base64 class probably needs a substitute or an Android-aware runner in local tests.

@@ -88,9 +88,9 @@
         statusData.asFlow(), newPinState, confirmPinState, currentPinState
     ) { status, newPin, confirmPin, currentPin ->
         when (status) {
-            VoiceCodeStatus.INSERT_NEW, VoiceCodeStatus.CREATE -> newPin?.length == 4
-            VoiceCodeStatus.INSERT_CURRENT -> currentPin?.length == 4
-            else -> confirmPin?.length == 4
+            VoiceCodeStatus.INSERT_NEW, VoiceCodeStatus.CREATE -> isCompletePin(newPin)
+            VoiceCodeStatus.INSERT_CURRENT -> isCompletePin(currentPin)
+            else -> isCompletePin(confirmPin)
         }
     }
 
@@ -138,28 +138,21 @@
     fun onActionClicked() {
         if (isLoading.value) return
         when (status.value ?: return) {
-            VoiceCodeStatus.CREATE -> closeEvent.value = ConsumableValue(Unit)
+            VoiceCodeStatus.CREATE, VoiceCodeStatus.INSERT_CURRENT -> closeEvent.value = ConsumableValue(Unit)
             VoiceCodeStatus.CONFIRM -> {
-                confirmPin.value = null
-                status.value = VoiceCodeStatus.CREATE
                 // Restores the first entry so the user can edit it; newPin is non-null here
                 // because CONFIRM is only reached through proceedToConfirm.
-                prefilledPin.value = ConsumableValue(newPin.value!!)
+                stepBack(abandoned = confirmPin, target = VoiceCodeStatus.CREATE, restored = newPin)
             }
             VoiceCodeStatus.INSERT_NEW -> {
                 // With a reset authorization there is no current PIN to go back to, so back closes
                 // the screen.
                 if (resetAuthorization != null) closeEvent.value = ConsumableValue(Unit) else {
-                    newPin.value = null
-                    status.value = VoiceCodeStatus.INSERT_CURRENT
-                    prefilledPin.value = ConsumableValue(currentPin.value!!)
+                    stepBack(abandoned = newPin, target = VoiceCodeStatus.INSERT_CURRENT, restored = currentPin)
                 }
             }
-            VoiceCodeStatus.INSERT_CURRENT -> closeEvent.value = ConsumableValue(Unit)
             VoiceCodeStatus.CONFIRM_NEW -> {
-                confirmPin.value = null
-                status.value = VoiceCodeStatus.INSERT_NEW
-                prefilledPin.value = ConsumableValue(newPin.value!!)
+                stepBack(abandoned = confirmPin, target = VoiceCodeStatus.INSERT_NEW, restored = newPin)
             }
             else -> {
                 // Do nothing
@@ -168,22 +161,56 @@
     }
 
     /**
+     * Clears the pin of the step being left, returns to the target step and hands the pin entered
+     * there back as the prefill. The step changes before the prefill is emitted, and the restored
+     * pin is read last.
+     */
+    private fun stepBack(
+        abandoned: MutableStateFlow<String?>,
+        target: VoiceCodeStatus,
+        restored: MutableStateFlow<String?>
+    ) {
+        abandoned.value = null
+        status.value = target
+        prefilledPin.value = ConsumableValue(restored.value!!)
+    }
+
+    /**
+     * The one definition of a fully typed pin, shared by isSubmitEnabled and the step changes.
+     */
+    private fun isCompletePin(pin: String?): Boolean = pin?.length == 4
+
+    /**
+     * Returns the new PIN when both entries agree. Differing entries emit CREATE_FAIL_NOT_MATCH and
+     * give null; a missing entry gives null without any result.
+     */
+    private fun matchingNewPin(): String? {
+        val pin = newPin.value ?: return null
+        val confirm = confirmPin.value ?: return null
+        if (pin != confirm) {
+            resultEvent.value = ConsumableValue(VoiceCodeResult.CREATE_FAIL_NOT_MATCH)
+            return null
+        }
+        return pin
+    }
+
+    /**
+     * Every PIN goes out as Base64 of its bytes with no line wrap. For example, "1234" becomes
+     * "MTIzNA==".
+     */
+    private fun String.toBase64(): String =
+        Base64.encodeToString(toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+
+    /**
      * Mismatched entries stop with CREATE_FAIL_NOT_MATCH before any request. If newPin, confirmPin
      * or currentPin is null, no result is emitted.
      */
     private suspend fun updateVoicePin() {
-        val pin = newPin.value ?: return
-        val confirm = confirmPin.value ?: return
-        if (pin != confirm) {
-            resultEvent.value = ConsumableValue(VoiceCodeResult.CREATE_FAIL_NOT_MATCH)
-            return
-        }
+        val pin = matchingNewPin() ?: return
         val selectedVinCode = session.selectedVehicle().vin
         val oldPIN = currentPin.value ?: return
-        // Both PINs go out as Base64 of their bytes with no line wrap. For example, "1234" becomes
-        // "MTIzNA==".
-        val base64OldPin = Base64.encodeToString(oldPIN.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
-        val base64NewPin = Base64.encodeToString(pin.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+        val base64OldPin = oldPIN.toBase64()
+        val base64NewPin = pin.toBase64()
         // Any result other than Result2.Success is reported as CREATE_FAIL, even on this update
         // path.
         if (repository.updateVoicePin(selectedVinCode, StringDecryptor.decrypt("", ""),
@@ -196,16 +223,11 @@
      * Works like updateVoicePin but sends the reset authorization in place of the old PIN.
      */
     private suspend fun updateVoicePinWithQnA() {
-        val pin: String = newPin.value ?: return
-        val confirm = confirmPin.value ?: return
-        if (pin != confirm) {
-            resultEvent.value = ConsumableValue(VoiceCodeResult.CREATE_FAIL_NOT_MATCH)
-            return
-        }
+        val pin = matchingNewPin() ?: return
         val selectedVinCode = session.selectedVehicle().vin
         // The same property checked by submit; if it is null, nothing is emitted.
         val pair = resetAuthorization ?: return
-        val base64NewPin = Base64.encodeToString(pin.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+        val base64NewPin = pin.toBase64()
         // The sdp comes from the cached vehicle details, with a fixed fallback when the details or
         // their vehicle are absent.
         when (val result = repository.resetVoicePin(selectedVinCode,
@@ -242,8 +264,10 @@
 
     /**
      * Emits the prefill before changing the step, so the entry field is reset for the new step.
-     */
-    private fun setStatus(newStatus: VoiceCodeStatus) {
+     * Does nothing while the pin entered in the current step is incomplete.
+     */
+    private fun advance(enteredPin: String?, newStatus: VoiceCodeStatus) {
+        if (!isCompletePin(enteredPin)) return
         prefilledPin.value = ConsumableValue(StringDecryptor.decrypt("", ""))
         status.value = newStatus
     }
@@ -253,20 +277,15 @@
      * so a direct call with an incomplete pin leaves the step unchanged.
      */
     fun proceedToInsertNew() {
-        if (currentPin.value?.length != 4) return
-        setStatus(VoiceCodeStatus.INSERT_NEW)
+        advance(currentPin.value, VoiceCodeStatus.INSERT_NEW)
     }
 
     fun proceedToConfirmNew() {
-        val pin = newPin.value ?: return
-        if (pin.length != 4) return
-        setStatus(VoiceCodeStatus.CONFIRM_NEW)
+        advance(newPin.value, VoiceCodeStatus.CONFIRM_NEW)
     }
 
     fun proceedToConfirm() {
-        val pin = newPin.value ?: return
-        if (pin.length != 4) return
-        setStatus(VoiceCodeStatus.CONFIRM)
+        advance(newPin.value, VoiceCodeStatus.CONFIRM)
     }
 
     /**
@@ -274,13 +293,8 @@
      * CREATE_FAIL.
      */
     private suspend fun createVoicePin() {
-        val pin = newPin.value ?: return
-        val confirm = confirmPin.value ?: return
-        if (pin != confirm) {
-            resultEvent.value = ConsumableValue(VoiceCodeResult.CREATE_FAIL_NOT_MATCH)
-            return
-        }
-        val base64Pin = Base64.encodeToString(pin.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+        val pin = matchingNewPin() ?: return
+        val base64Pin = pin.toBase64()
         val selectedVinCode = session.selectedVehicle().vin
         // Both pud flags are always sent as true on creation.
         val createRequest = CreateVoicePinRequest(pinCode = base64Pin, pudValid = true, pudExecution = true)
